When someone picks an agent mode in the settings panel, nothing records it. If the card never becomes marked, nobody can tell whether the click was lost or the new mode never came back. The application log should show both the request and the mode the panel ends up displaying.

Clicking a RadioButton sends SettingsAction.UpdateAgentMode(mode) to the view model and does nothing else. The card is marked only once state.agentMode equals that mode, so a click that the view model ignores or rejects looks the same as a click that never happened. The panel is a good place to observe this, because it sees both ends of the round trip: the click going out and the state coming back.

I want one message at each end. The click handler logs the requested mode together with the mode in state at that moment, before calling onAction, so the request is recorded even if handling it throws. The returning mode is logged from a LaunchedEffect keyed on state.agentMode. Logging it directly in the composable body would repeat the message on every recomposition, while the keyed effect runs when the panel enters composition and again only when the mode changes. Marking the card locally on click would hide the very failure I want to expose, so the selection keeps following state.

Suppose MANUAL is stored and the user clicks AUTO. Today that leaves no trace from this panel. With the new lines the log has "Agent mode AUTO requested while MANUAL is set", followed by "Agent mode shown: AUTO" once the state arrives. If the second message is missing, the request did go out but the panel never received AUTO. Clicking AUTO when it is already set gives "Agent mode AUTO requested while AUTO is set" with no second message, because the key does not change. Including the current mode in the request message keeps that case from looking like a failure.

I use java.util.logging at info level, since it needs no new dependency and fine-grained levels are usually filtered out by default. The project probably has a preferred logging route, and whether this logger's output reaches it still has to be checked. The comment saying that a click only sends the mode has to mention the log as well. A test could attach a handler to the logger, click a card with a view model that leaves the state alone, and expect the request message without a new shown message; it should then supply the new state and expect exactly one.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme.Theme as AppTheme
 import app.theme.ThemeColors2 as ThemeColors
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+// Records agent mode requests and the mode that comes back in state, so a request that has no
+// effect can be told apart from a click that never arrived.
+private val agentParamsLogger: Logger = Logger.getLogger("app.ui.screens.AgentParamsPanel")
 
 /**
  * Agent 运行参数面板
@@ -187,6 +193,12 @@
         color = ThemeColors.secondaryTextColor(),
         modifier = Modifier.padding(bottom = AppTheme.Spacing.tiny)
     )
+
+    // Keyed on the mode, so this logs once when the panel appears and once per mode change, not on
+    // every recomposition.
+    LaunchedEffect(state.agentMode) {
+        agentParamsLogger.info("Agent mode shown: ${state.agentMode}")
+    }
 
     // One card per AgentMode entry, in declaration order. The loop modes take their names from the
     // strings; the other modes take the title and description the enum carries.
@@ -206,13 +218,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Clicking only sends the mode; the button is not marked locally. isSelected
-                    // is computed from state.agentMode, so a card is marked only after the new
-                    // mode comes back in state. At most one card is ever marked, because that
-                    // value can equal only one entry.
+                    // Clicking only logs and sends the mode; the button is not marked locally.
+                    // isSelected is computed from state.agentMode, so a card is marked only after
+                    // the new mode comes back in state. At most one card is ever marked, because
+                    // that value can equal only one entry.
                     RadioButton(
                         selected = isSelected,
                         onClick = {
+                            agentParamsLogger.info(
+                                "Agent mode $mode requested while ${state.agentMode} is set"
+                            )
                             viewModel.onAction(
                                 SettingsAction.UpdateAgentMode(mode)
                             )
